When the resource service answers code 10000 but leaves the URL out (data null, empty or only whitespace), getOssUrl breaks. A null link throws inside the success handler. An empty link starts a pointless second request. Such answers should show the usual failure toast instead.

Today getOssUrl turns the response into a VtbBaseResult. When the code is 10000, it calls result.getData().toString() and hands that to loadJsonFromUrl with no further checks. Code 10000 does not guarantee a link. If the service returns {"code":10000,"msg":"","data":null}, getData() is null and toString() throws a NullPointerException inside onSuccess. The user gets no toast and the view never hears back. If data is "" or "   ", the second step calls apiService.get with an empty or blank URL. That request cannot succeed, so at best it probably ends in BaseObserver's default error handling and never reaches queryJsonSuccess.

The success branch should check the link before using it. I will read data into a local url, using null when data is null. If StringUtils.isTrimEmpty(url) is true, I show the same "数据请求失败,请重新打开app" fallback that the non-10000 branch already shows, and return. Otherwise I pass url to loadJsonFromUrl unchanged. I reuse the fallback text because, to the user, a missing link is the same failure as a rejected request.

I considered reusing result.getMsg() the way the else branch does. A 10000 answer usually carries a success message, though, so showing it would mislead the user. StringUtils from the blankj library is already imported, so isTrimEmpty adds no new dependency. I keep valid links as they are, with no trimming, so every link that works today is requested exactly as before.

The file header says that on code 10000 loadJsonFromUrl fetches the URL. That is now only true when a URL is present, so I update that comment. I also update the inline comment above the code check. Nothing changes for callers that get a proper link. Their dataIdA to dataIdD requests still lead to queryJsonSuccess with the same dataId and JSON.

A test should feed a 10000 answer with data null and check that the fallback toast appears, no exception is thrown, and no second request is made. A second case with data "  " should behave the same way. A third case with a real link should still reach queryJsonSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON data in two network steps and hands it to MainView. getOssUrl asks the resource
- * service for the URL that belongs to a dataId. On code 10000, loadJsonFromUrl fetches that URL
- * and passes the body, turned back into a JSON string, to queryJsonSuccess together with the
- * original dataId. Other codes show a toast, and network errors go to BaseObserver's default
- * handling, with the first step also logging the message.
+ * service for the URL that belongs to a dataId. On code 10000 with a non-blank URL in data,
+ * loadJsonFromUrl fetches that URL and passes the body, turned back into a JSON string, to
+ * queryJsonSuccess together with the original dataId. Other codes, and a code 10000 answer whose
+ * data is null or blank, show a toast; network errors go to BaseObserver's default handling,
+ * with the first step also logging the message.
  */
 package com.garraro.englishpicturebook.ui.mime.main;
 
@@ -39,11 +40,17 @@
                 // VtbBaseResult.
                 String json = gson.toJson(response);
                 VtbBaseResult result = gson.fromJson(json, VtbBaseResult.class);
-                // Code 10000 carries the link in data. Any other code toasts the server's msg, or
-                // the fallback text when msg is empty.
+                // Code 10000 carries the link in data; a null or blank link toasts the fallback
+                // text. Any other code toasts the server's msg, or the fallback text when msg is
+                // empty.
                 if(result.getCode() == 10000){
+                    String url = result.getData() == null ? null : result.getData().toString();
+                    if(StringUtils.isTrimEmpty(url)){
+                        ToastUtil.show("数据请求失败,请重新打开app");
+                        return;
+                    }
                     //获取到了具体链接，行请求
-                    loadJsonFromUrl(dataId, result.getData().toString());
+                    loadJsonFromUrl(dataId, url);
                 }else{
                     ToastUtil.show(StringUtils.isEmpty(result.getMsg())?"数据请求失败,请重新打开app":result.getMsg());
                 }
